The antigravity core's field is always the same size. Whether the redstone reading at the core is 1 or 15, it reaches 8 blocks out from the block centre in every direction. Only the strength of the effect changes. That leaves builders no way to use a weaker signal to keep a low-power core from lifting things across the whole room. Weaker signal bands should also give a smaller field, shrinking one block per band. The strongest band must keep today's reach, and the strength per band, particles and effect duration must all stay as they are.

Right now `execute` reads `m_277086_` at the block's position and checks it against five bands: 13–15, 10–12, 7–9, 4–6 and 1–3. Each band has its own copy of the same body. That body builds a `Vec3` at the block centre, collects entities in `new AABB(_center, _center).m_82400_(8)`, and adds a 3-tick `ANTIGRAVITY` effect to every living entity whose level is not client side. Then it sends two `SPACE_GREEN` particles from a `ServerLevel`. The only difference between the copies is the amplifier, which runs from 4 down to 0. The grow amount of 8 is hard-coded in all five, so the signal has no effect on reach.

I want the reach to follow the band as well, with one block less per band: 8, 7, 6, 5, 4. The top band keeps exactly today's 8, so a fully powered core behaves as before. Each step down pulls the field in by a block on every side. A fully powered core still covers the 16-block cube it covers today. A core on a reading of 1–3 covers an 8-block cube centred on itself.

The simplest way would be to change the literal 8 inside each band to 7, 6, 5 and 4. That leaves five near-identical bodies that differ in two numbers instead of one, and the next tweak to the field would have to be made five times again. Instead I'm moving the body into one private static helper, `applyField`, that takes the world, the coordinates, the amplifier and the radius. Each band then becomes a single call with its two numbers.

The band conditions stay exactly as written. They still call `m_277086_` twice per band and fall back to 0 for a world that is not a `Level`, so the selection logic does not change at all. Only the body under each condition becomes a call.

Inside the helper I keep what each body already does. The centre is still `x + 0.5`, `y + 0.5`, `z + 0.5`. The search is still `m_6443_` over `Entity.class` with `e -> true`, and the list is still sorted by `m_20238_` to the centre. The filter is still `LivingEntity` with `!_entity.m_9236_().m_5776_()`. The effect is still `MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, amplifier)`. The particle call stays under the `ServerLevel` check with 2, 4, 4, 4, 0. The only new input is `radius` in place of the literal 8 passed to `m_82400_`. That method already took the int 8, which widened to a double, so a `double` parameter fits. I'm leaving the particle spread at 4 on purpose. The task is about who gets the effect, and shrinking the particle cloud would be a visible change nobody asked for.

The helper is private and `execute` keeps its signature. The block class calls `AntigravCoreOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that call compiles and behaves the same apart from the reach. Nothing else in the class is public. `_center` and the lambdas are effectively final inside the helper, just as they were inside the blocks. No new imports are needed, since `LevelAccessor`, `Vec3`, `AABB`, `List`, `Comparator` and the rest are already imported.

Some comments become false and need fixing. The class Javadoc says only the strength follows the reading, so it now needs to mention reach too. The comment above the first band mentions amplifiers only, so it gets the reach range added. The per-band "Same as the band above, with amplifier 3" note gets its reach. The comment about the search box being "a 16-block cube" moves into the helper, where it has to describe a cube twice the radius wide. The note that the distance sort doesn't change the outcome stays true and moves with the body. So do the client-side and particle comments.

Two examples, measured along one axis from the block centre. Take a core reading 2 and a zombie whose box sits about 6 blocks east. Today the band is 1–3, the box is grown by 8, and the zombie gets antigravity at amplifier 0. With the new reach of 4, the zombie's box probably doesn't reach into the search cube, so it gets nothing. Now take a core reading 14 and a player about 7.5 blocks away. Both today and afterwards the radius is 8, so the player gets amplifier 4. A reading of 5 with an entity about 4.5 blocks out gives amplifier 1 under both versions, because the new radius of 5 still covers it.

There are a few edge cases. A reading of 0, or a non-`Level` accessor, matches no band, so nothing runs and no particles appear. That is the same as now. Reach is measured the way `m_6443_` always measured it: probably any entity whose bounding box intersects the grown box counts. So a tall or wide mob can be caught slightly past the nominal radius, just as with 8 today. The 3-tick duration is unchanged, so an entity that leaves a shrunken field loses the effect soon after the core stops refreshing it.

A test should fix the mapping from reading to reach at the band edges: readings 15 and 13 give 8, 12 and 10 give 7, 9 and 7 give 6, 6 and 4 give 5, and 3 and 1 give 4. It should also place an entity just inside and just outside the radius for at least two bands and check that the amplifier is still 4 down to 0. Finally it should confirm that a reading of 0 adds no effect and sends no particles.

@@ -16,81 +16,52 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Each call applies antigravity to living entities around the block, with the strength set by the
- * m_277086_ reading at the block's position.
+ * Each call applies antigravity to living entities around the block, with both the strength and the
+ * reach of the field set by the m_277086_ reading at the block's position.
  */
 public class AntigravCoreOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Bands 13–15, 10–12, 7–9, 4–6 and 1–3 of the m_277086_ reading give amplifier 4 down to
-		// 0. A reading of 0, or a world that is not a Level (read as 0), does nothing. The bands
-		// don't overlap, so at most one branch runs per call.
+		// 0, and a field reach of 8 down to 4 blocks each way. A reading of 0, or a world that is
+		// not a Level (read as 0), does nothing. The bands don't overlap, so at most one branch
+		// runs per call.
 		if (((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) <= 15) && ((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) >= 13)) {
-			{
-				// The search box is the block centre grown by 8 each way, a 16-block cube.
-				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-				// The distance sort does not change the outcome, since every living entity in the
-				// box gets the same effect.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The effect is added only where the entity's level is not the client side.
-					// Its 3-tick duration lets it lapse soon after the core stops refreshing it.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, 4));
-				}
-			}
-			// Particles are sent only from a server level: 2 per call, spread 4 on each axis,
-			// speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EchovoidsModParticleTypes.SPACE_GREEN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 4, 4, 4, 0);
+			applyField(world, x, y, z, 4, 8);
 		}
-		// Same as the band above, with amplifier 3.
+		// Same as the band above, with amplifier 3 and reach 7.
 		if (((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) <= 12) && ((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) >= 10)) {
-			{
-				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, 3));
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EchovoidsModParticleTypes.SPACE_GREEN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 4, 4, 4, 0);
+			applyField(world, x, y, z, 3, 7);
 		}
 		if (((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) <= 9) && ((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) >= 7)) {
-			{
-				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, 2));
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EchovoidsModParticleTypes.SPACE_GREEN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 4, 4, 4, 0);
+			applyField(world, x, y, z, 2, 6);
 		}
 		if (((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) <= 6) && ((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) >= 4)) {
-			{
-				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, 1));
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EchovoidsModParticleTypes.SPACE_GREEN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 4, 4, 4, 0);
+			applyField(world, x, y, z, 1, 5);
 		}
 		if (((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) <= 3) && ((world instanceof Level _lvl ? _lvl.m_277086_(BlockPos.m_274561_(x, y, z)) : 0) >= 1)) {
-			{
-				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, 0));
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(EchovoidsModParticleTypes.SPACE_GREEN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 4, 4, 4, 0);
+			applyField(world, x, y, z, 0, 4);
 		}
 	}
+
+	/**
+	 * Adds antigravity with the given amplifier to living entities within radius blocks of the block
+	 * centre on each axis, and sends the core's particles.
+	 */
+	private static void applyField(LevelAccessor world, double x, double y, double z, int amplifier, double radius) {
+		// The search box is the block centre grown by radius each way, a cube 2 * radius wide.
+		Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+		// The distance sort does not change the outcome, since every living entity in the
+		// box gets the same effect.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The effect is added only where the entity's level is not the client side.
+			// Its 3-tick duration lets it lapse soon after the core stops refreshing it.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.ANTIGRAVITY.get(), 3, amplifier));
+		}
+		// Particles are sent only from a server level: 2 per call, spread 4 on each axis,
+		// speed 0.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(EchovoidsModParticleTypes.SPACE_GREEN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 4, 4, 4, 0);
+	}
 }
